Code that shows group levels can learn that the level feature was switched on or off, but not that the levels themselves changed. When a sync replaces the stored levels while the feature is already on, nothing is announced, so a screen keeps showing outdated level details until it is rebuilt. Let interested code register to be told each time the stored levels are replaced or cleared, and give it the levels stored from then on, so that it need not look them up again. It must also be able to unregister. The existing on/off notifications must keep working as they do.

The class keeps a local table of group levels in step with the server. When a fetch brings levels back, it deletes every stored row and then converts and saves each setting. That is the moment when anything on screen derived from the old rows goes stale, yet the only announcement tied to it is about the feature flag. As the comment after the save loop says, a non-empty response switches the feature on if it was off, and that change is what gets sent to listeners.

In the ordinary case the flag is already on, so a sync rewrites the whole table silently. Suppose the table holds levels 1 and 2 and the server now returns 1 and 2 with new details plus an expired level 3. Under the present lines the rows become 1, 2 and 3, the flag stays true, and nobody is told. With the new lines a registered listener receives a list of three levels right after the last one is saved, provided that all three convert.

I want a second kind of listener rather than extra calls on the existing one. Calling onLevelFunctionChanged with true after every sync would be tempting, but its meaning is that the flag changed, and code such as GroupSettingGroupLevelItem and GroupLevelHelper registers for exactly that. Extra calls would change what they get today. Widening IGroupLevelFunctionListener would force every implementer to change as well, so a small interface nested in this class is the compatible route.

The callback has to carry the levels. A bare signal would invite the listener to look its level up again, and the class comment says that lookups by ID fetch when the row is missing. If the new table no longer has that ID, the lookup starts a fetch, the fetch rewrites the table, the listener is called again, and the cycle repeats for as long as the server omits the level. Passing the list removes the need for the lookup, and the interface comment warns against making it.

The list is built inside the save loop, with each level added only after saveOrUpdateLevelInfo has returned. A setting for which convertData gives null is therefore absent from the list just as it is absent from the table. If every setting fails to convert, the table is empty and listeners get an empty list, which is accurate even though the response itself had items.

A failure halfway through deserves care, because deleteAll has already run by then. If three settings arrive and saving the second throws, the table is left with only the first. The present lines simply let the exception leave the loop. Wrapping the loop in try and finally means listeners are handed a list of one, and the same exception then travels on as before. Staying silent there would leave screens showing levels that are gone, which is the very problem being solved.

If deleteAll itself throws, the new block is never reached and no listener is called. I think that is right, since the old rows are then probably still in place, though that depends on how the database operator behaves when it fails. I am not trying to make the replacement atomic; that belongs with the database code and is a separate question.

The other place that changes the table is disableLevelFunction, which clears the flag, tells GroupConfig and deletes all rows before notifying the flag listeners. There I announce an empty list directly after the deletion. With levels 1 and 2 stored, the present lines produce only onLevelFunctionChanged(false); the new lines first produce onGroupLevelsChanged with no levels and then the same false.

So the rule is the same in both places: the levels are announced as soon as the table has been rewritten, and any flag notification follows. On a first activation a levels listener can therefore run while the flag still reads as off, with the flag notification coming just afterwards. The alternative, flag first, would not fit the finally block, because a failed save never gets as far as the flag.

An exception thrown by a listener needs its own answer. The announcement happens inside the fetch, so a throwing listener would probably turn a fetch that stored its rows into a failed one, and it would keep later listeners from being called. It could also mask the original save error, since an exception thrown from finally replaces the one in flight. I catch RuntimeException around each call and print it, and leave the flag listeners' behaviour alone.

For locking I follow the pattern already described for mSwitcherList: the object's lock guards add, remove and the copy taken before notifying, and the callbacks run outside that lock. A listener can then remove itself during a callback without disturbing the loop. The list handed out is wrapped with Collections.unmodifiableList, because all listeners share it and one of them sorting or trimming it would affect the next.

Callbacks arrive on whichever thread changed the table. Moving them to the main thread would look friendlier, but a caller that fetches synchronously would then return before its listeners had run, and the order relative to the flag notification would be lost. The interface comment states that the thread may be a background one, so a screen has to switch threads itself.

Two limits are worth stating. Registering does not replay the levels already stored, so a screen still does its first read as it does now and uses the listener only for later changes. The list also follows saving order, so if the current and expired settings ever shared an ID, both would be in it while the table probably keeps one; whether the server can send that still has to be checked. The registration methods live on this class and not on IGroupLevelFunction, which suits callers that go through GroupLevelFunction.getInstance().

Tests should pin down that a sync with the flag already on calls a levels listener once with the saved levels and makes no flag call, that an unconvertible setting is missing from the list, and that a save failing on the second of three gives a list of one while the fetch still reports its error. They should also check that disabling gives an empty list before the false flag, that a listener added twice is called once, that a removed one is not called, and that a throwing listener neither stops the next one nor fails the fetch.

@@ -6,7 +6,8 @@
  * updateAllGroupLevel shares one running fetch among all callers through mUpdateSubject, and
  * updateAllGroupLevelInfo starts it only once SYNC_INTERVAL has passed since the last recorded
  * success. Lookups by ID read the database first and fetch only when the row is missing, and
- * listeners are told when the flag changes.
+ * listeners are told when the flag changes. A second kind of listener is told each time the stored
+ * rows are replaced or cleared, and receives the levels that were stored in their place.
  */
 package nd.sdp.android.im.sdk.group.level;
 
@@ -20,6 +21,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.GroupCore;
@@ -45,6 +47,23 @@
 public class GroupLevelFunction implements IGroupLevelFunction {
 
     /**
+     * Told about the stored levels themselves, where IGroupLevelFunctionListener only reports
+     * whether the feature is on.
+     */
+    public interface IGroupLevelsListener {
+
+        /**
+         * Called each time the stored levels have been replaced or cleared, on the thread that did
+         * it, which may be a background thread. Take the levels from the argument: a lookup by ID
+         * starts another fetch when the ID is missing, and that fetch calls this method again.
+         *
+         * @param pLevels the levels stored now, in the order they were saved; empty when the table
+         *                was only cleared. The list cannot be modified.
+         */
+        void onGroupLevelsChanged(List<GroupLevelInfo> pLevels);
+    }
+
+    /**
      * Created when the class loads; getInstance returns this one object.
      */
     private static GroupLevelFunction ourInstance = new GroupLevelFunction();
@@ -64,6 +83,10 @@
      * Guarded by this object's lock in add, remove and the copy taken before notifying.
      */
     private List<IGroupLevelFunctionListener> mSwitcherList = new ArrayList<>();
+    /**
+     * Listeners for the stored levels, guarded by this object's lock in the same way.
+     */
+    private final List<IGroupLevelsListener> mLevelsListeners = new ArrayList<>();
     /**
      * Non-null only while a shared fetch is running. updateAllGroupLevel creates it, and the
      * fetch's completion or error callback clears it.
@@ -256,13 +279,21 @@
                         //delete all items and add new
                         GroupLevelDbOperator.INSTANCE.deleteAll(pContext);
 
-                        // Settings that fail to convert are skipped, so the table can end up with
-                        // fewer rows than the response.
-                        for (GroupLevelSetting groupLevelSetting : grades) {
-                            GroupLevelInfo info = GroupLevelDataConverter.convertData(groupLevelSetting);
-                            if (info != null) {
-                                GroupLevelDbOperator.INSTANCE.saveOrUpdateLevelInfo(pContext, info);
+                        List<GroupLevelInfo> savedLevels = new ArrayList<>();
+                        try {
+                            // Settings that fail to convert are skipped, so the table can end up
+                            // with fewer rows than the response.
+                            for (GroupLevelSetting groupLevelSetting : grades) {
+                                GroupLevelInfo info = GroupLevelDataConverter.convertData(groupLevelSetting);
+                                if (info != null) {
+                                    GroupLevelDbOperator.INSTANCE.saveOrUpdateLevelInfo(pContext, info);
+                                    savedLevels.add(info);
+                                }
                             }
+                        } finally {
+                            // The old rows are gone even if a save fails partway, so listeners are
+                            // told in that case too, with the levels saved up to then.
+                            notifyGroupLevelsListeners(savedLevels);
                         }
 
                         // Any non-empty response switches the feature on if it was off. That
@@ -403,7 +434,30 @@
         mEnable = false;
         GroupConfig.getInstance().disableGroupLevel();
         GroupLevelDbOperator.INSTANCE.deleteAll(pContext);
+        // As after a fetch, the levels are announced before the flag.
+        notifyGroupLevelsListeners(Collections.<GroupLevelInfo>emptyList());
         notifyFunctionChangedListener(mEnable);
+    }
+
+    /**
+     * Hands the levels now in the table to every levels listener. This runs inside the fetch, so an
+     * exception from a listener is printed and goes no further: it must not make a fetch that has
+     * stored its rows count as failed, nor keep the remaining listeners from being told.
+     */
+    private void notifyGroupLevelsListeners(List<GroupLevelInfo> pLevels) {
+        List<IGroupLevelsListener> listeners;
+        synchronized (this) {
+            listeners = new ArrayList<>(mLevelsListeners);
+        }
+        // All listeners share one list, so none of them may change it.
+        List<GroupLevelInfo> levels = Collections.unmodifiableList(pLevels);
+        for (IGroupLevelsListener item : listeners) {
+            try {
+                item.onGroupLevelsChanged(levels);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void notifyFunctionChangedListener(boolean bEnable) {
@@ -432,6 +486,25 @@
         if (mSwitcherList.contains(pSwitcher)) {
             mSwitcherList.remove(pSwitcher);
         }
+    }
+
+    /**
+     * Registers a listener for changes to the stored levels. It is not called for the levels that
+     * are stored already, only for later changes, and it stays registered until it is removed.
+     */
+    public synchronized void addGroupLevelsListener(@NonNull IGroupLevelsListener pListener) {
+        // Duplicates are ignored, so a listener added twice is still called once per change.
+        if (!mLevelsListeners.contains(pListener)) {
+            mLevelsListeners.add(pListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addGroupLevelsListener; an unknown one is ignored. A change
+     * that is being announced at this moment may still reach it.
+     */
+    public synchronized void removeGroupLevelsListener(@NonNull IGroupLevelsListener pListener) {
+        mLevelsListeners.remove(pListener);
     }
 
     public Observable<GroupLevelInfo> getUpgradeLevelInfo(@NonNull final Group pGroup) {
